The teacher's class list is fetched again from the server every time the screen resumes: after returning from any other screen, after switching apps, after unlocking the phone. Each time the list is replaced, even though nothing can have changed. When the fragment is recreated, for example on rotation, it starts empty until the new request answers. The list should load once when the screen first appears, reload after the class entry screen returns, and reload on pull-down. It should also survive recreation, so teachers are not shown blank or reshuffled content for no reason.

Today `onResume()` calls `loadClasses(0)` unconditionally, and its own comment says the classes are reloaded on every resume. That covers the one case that matters: coming back from the class entry screen, where the teacher may have joined a class. It also fires on every other resume. That includes returning from any screen opened from this one, coming back from another app, and the screen turning on again. Each of those sends a `FindClassesByTeacher` request. When it answers, the response handler clears and refills the shared `classes` list. That probably also resets the adapter and the scroll position, for data that almost certainly has not changed.

The second gap follows from the same design. `classes` is a plain instance field, initialised to an empty `ArrayList`. When the host recreates the fragment, the new instance starts with nothing to show and the list stays blank until its first request answers. The data is easy to keep. `openEnterClass()` already passes `classes` through `putExtra` as a Serializable, so the list and its `ClassesInfo` elements already travel through an Intent. A `Bundle` can carry them the same way.

The fix is to decide when a reload is actually needed, instead of tying it to every resume. I keep a boolean, `reloadOnResume`, that starts out `true`. `onResume()` fetches only while it is set, and clears it before calling `loadClasses(0)`. Because the field starts out true, every new fragment instance still loads exactly once on its first resume. That matches today's first-display behaviour. Pull-to-refresh is untouched: the refresh listener still calls `loadClasses(0)` directly, with no regard to the flag.

For the class entry screen, the code already does half of the work. `openEnterClass()` calls `startActivityForResult(intent, 1)`, and its comment says any result is delivered to this fragment, but nothing receives it. I give the request code a name, `REQUEST_ENTER_CLASS` with the same value 1, and override `onActivityResult`. When the request code matches, it sets `reloadOnResume` back to true. `onActivityResult` is dispatched before the following `onResume()`, so the reload happens at the same moment as today. I deliberately ignore the result code. I do not know whether the entry screen reports `RESULT_OK` after a successful join or simply finishes. Reloading on any return keeps today's behaviour for that path exactly: back-pressing out of the entry screen still triggers one request, as it does now.

I considered a time-based rule, reloading on resume only if the last load is older than some interval. It adds a clock and an arbitrary threshold, and still fetches for no reason after that threshold. The events that can change a teacher's classes from this screen are known: the entry screen and an explicit pull. Tying reloads to those events is simpler and easier to predict. The trade-off is that a class added from somewhere else while this fragment stays alive does not show up until the teacher pulls down. That is what pull-to-refresh is for, and I say so in the `onResume()` comment.

For recreation, `onSaveInstanceState` stores `classes` under a private key with `putSerializable`. A new `onCreate` reads it back when a saved state exists. It does not assign a new list to the field. It clears `classes` and adds the restored elements, so the single shared list stays the same object. That is important because `initViews()`, which runs later in `onCreateView`, hands that object to the `ClassListAdapter`. The response handler probably clears and refills that same object rather than swapping in a new one. The restore is guarded with `instanceof ArrayList`, because `getSerializable` returns a plain Serializable. The cast to `ArrayList<ClassesInfo>` is unchecked and carries a `@SuppressWarnings`. A missing or foreign value simply leaves the list empty, as it is today.

Restoring does not suppress the load. The restored instance is a new object whose `reloadOnResume` is true, so it still fetches once. Even after process death, where the saved list might be old, the teacher sees the old list at once and the current one shortly after, never stale data with no refresh.

There is a case where the view is rebuilt but the instance survives, for example if the host detaches and re-attaches the fragment. `onCreateView` runs again and builds a new adapter over the same `classes`, which still holds the last result. `onResume()` then finds the flag cleared and does not fetch. That is the intended saving. The restored list also means the list `openEnterClass()` hands to the entry screen is populated right after recreation, not empty.

One dependency still has to be checked. Fragment `onActivityResult` only arrives if the hosting activity's own `onActivityResult`, if it overrides one, calls through to super. `TeacherMainActivity` creates this fragment with `new ClassManagementFragment()` and is probably a `BaseTitleBarActivity`. If it swallowed results, entering a class would no longer refresh the list. It is worth confirming once.

Besides the new members, a few comments change. The header comment says the classes reload "whenever the fragment resumes", which becomes false, so I rewrite it to list the real triggers and mention the saved state. The `onResume()` comment is rewritten. The request-code comment in `openEnterClass()` now names the constant and what handles the result. The adapter comment in `initViews()` notes that the list may already hold restored classes. No name used elsewhere changes: `loadClasses(int)` and `openEnterClass()` keep their signatures for the refresh and title listeners, and the public constructor is untouched.

Two examples. The teacher opens the screen, then goes to another app and returns. Today that is two requests, one per resume. With the flag it is one request, and the second resume leaves the list alone. The teacher taps add, joins a class, and returns. Today the resume reloads. Now `onActivityResult` with request code 1 sets the flag and the resume reloads, so the result is the same one request. A test should pin both cases down. It should also cover recreation with three saved classes: they should appear in the adapter before the response handler runs, and exactly one request should go out on the first resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the teacher's classes in a pull-to-refresh list and reloads them from the server whenever
- * the fragment resumes or the user pulls down. Each load asks for page 0 for the current user.
+ * Shows the teacher's classes in a pull-to-refresh list. They are loaded from the server once when
+ * the fragment instance first resumes, again after the class entry screen returns, and whenever the
+ * user pulls down. Each load asks for page 0 for the current user. The displayed list is kept in the
+ * saved state, so a recreated fragment shows it before its own load answers.
  * ClassesResponseHandler then replaces the shared classes list, which the adapter displays. The
  * title bar's add button opens the class entry screen and passes the current list along.
  */
@@ -39,6 +41,18 @@
      */
     private View rootView;
 
+    /** Request code used when the class entry screen is opened. */
+    private static final int REQUEST_ENTER_CLASS = 1;
+
+    /** Key under which the displayed classes are kept across recreation. */
+    private static final String STATE_CLASSES = "ClassManagementFragment.STATE_CLASSES";
+
+    /**
+     * Whether the next onResume() has to fetch the classes. It starts out true so every new
+     * instance loads once, and it is set again when the class entry screen returns.
+     */
+    private boolean reloadOnResume = true;
+
     /** 班级信息列表. */
     ArrayList<ClassesInfo> classes = new ArrayList<ClassesInfo>();
     /** 班级列表适配器. */
@@ -53,6 +67,23 @@
     /** 接收获取班级信息的返回. */
     private FragmentHandler classesCallback = new ClassesResponseHandler(this,
             this);
+
+    /**
+     * Restores the classes shown before the fragment was recreated, so the list is filled at once
+     * instead of staying empty until the first load of this instance answers.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CLASSES);
+            if (saved instanceof ArrayList) {
+                classes.clear();
+                classes.addAll((ArrayList<ClassesInfo>) saved);
+            }
+        }
+    }
 
     /**
      * Each call inflates a fresh layout, and initViews() also resets the host's title bar for this
@@ -70,9 +101,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The classes are reloaded on every resume, so they are fetched again when the user
-        // returns from the class entry screen.
-        loadClasses(0);
+        // The classes are fetched on the first resume of this instance and again after the class
+        // entry screen returns; other returns keep the list as it is. Pulling down still reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadClasses(0);
+        }
+    }
+
+    /**
+     * The class entry screen may have changed the teacher's classes, so any result from it,
+     * whatever its result code, schedules a reload for the following onResume().
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENTER_CLASS) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as Serializable, the same way it is handed to the class entry screen.
+        outState.putSerializable(STATE_CLASSES, classes);
     }
 
     private void initViews() {
@@ -81,7 +134,7 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         listView.setonRefreshListener(refreshListener);
         // The adapter is given the same classes list that the response handler later clears and
-        // refills.
+        // refills; after recreation it already holds the restored classes.
         adapter = new ClassListAdapter(getActivity(), classes);
         listView.setAdapter(adapter);
     }
@@ -105,8 +158,9 @@
         Intent intent = new Intent(getActivity(), EnterClassActivity.class);
         // Because ArrayList is Serializable, this call uses the Serializable overload of putExtra.
         intent.putExtra("EnterClassActivity.TEACHER_ALL_CLASSES", classes);
-        // Launched with request code 1, so any result is delivered to this fragment.
-        startActivityForResult(intent, 1);
+        // Launched with REQUEST_ENTER_CLASS, so the result comes back to onActivityResult() and
+        // the list is reloaded when this fragment resumes.
+        startActivityForResult(intent, REQUEST_ENTER_CLASS);
     }
 
     /**
